The same "join in order with a separator" loop is written three times: once for the comma-joined key field names, and twice for the colon-joined key values of "id" and "Candidatos.id". The key-value loops also rebuild the Fields list on every pass. Collapse these into one shared join while keeping every output exactly as it is.

The class builds delimited strings in three places. getPKFieldListAsString walks getPKFieldList() by index and puts a ',' before every entry except the first. getAttributeAsString renders "id" by walking ComprovativoCandId.Fields.values() and adds ':' whenever the field name differs from ComprovativoCandId.Fields.values().get(0). That rebuilds the Fields list once per field, and it needs a comment to explain the rule. The "Candidatos.id" branch repeats the same pattern with CandidatosId.Fields.values() and its own buffer. All three do one job: put a separator between consecutive parts.

I plan a private static helper, joinParts, that takes a list of strings and a separator character. It uses the index-based form that getPKFieldListAsString already has. getPKFieldListAsString becomes a single call to it with ','. The two key branches collect their getAttributeAsString values into a list and join them with ':'. I prefer the index test to the "differs from the first name" test because key field names are distinct, so the two tests always agree, and the index test does not depend on calling Fields.values() again. I do not want a separator rule based on buffer length. An empty first value would then lose its ':' and change the output. I also keep ComprovativoCandId.Fields.values() as the source for "id" instead of getPKFieldList(), so the order and contents of the rendered key stay the same.

The helper appends through a StringBuffer exactly as before, so a null part still shows up as "null". The null returns for an unset id or a missing candidato are not touched. The "Candidatos.id.x" single-field path is not touched either. No public signature changes, so callers that pass getPKFieldListAsString() into a HibernateDataSet still receive the same text.

Take key fields "a" and "b". getPKFieldListAsString gives "a,b" before and after. An id with values 1 and "ABC" renders as "1:ABC" in both versions. An id whose first value renders as "" and second as "X" gives ":X" in both. A test should pin these three cases, plus a "Candidatos.id" rendering with a multi-field CandidatosId.

@@ -183,11 +183,18 @@
 	 * With key fields "a" and "b" this gives "a,b"; a single key field gives just its name.
 	 */
 	static public String getPKFieldListAsString() {
+		return joinParts(getPKFieldList(), ',');
+	}
+
+	/**
+	 * Joins the parts in order with the separator between them; a null part appears as "null".
+	 */
+	private static String joinParts(List<String> parts, char separator) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			if (i != 0)
-				buffer.append(",");
-			buffer.append(getPKFieldList().get(i));
+				buffer.append(separator);
+			buffer.append(parts.get(i));
 		}
 		return buffer.toString();
 	}
@@ -212,15 +219,11 @@
 		if ("id".equals(attributeName)) {
 			if (getId() == null)
 				return null;
-			StringBuffer buffer = new StringBuffer();
+			List<String> values = new ArrayList<String>();
 			for (String field : ComprovativoCandId.Fields.values()) {
-				// A ':' goes before every field whose name differs from the first one in Fields
-				// order.
-				if (!field.equals(ComprovativoCandId.Fields.values().get(0)))
-					buffer.append(':');
-				buffer.append(getId().getAttributeAsString(field));
-			}
-			return buffer.toString();
+				values.add(getId().getAttributeAsString(field));
+			}
+			return joinParts(values, ':');
 		}
 		// "Candidatos.id" matches in any case and returns all CandidatosId fields joined by ':'.
 		// "Candidatos.id.x" returns only key field x, and any segments after x are ignored. A
@@ -229,13 +232,11 @@
 			if (candidatos != null && candidatos.getId() != null) {
 				String[] attributeSplit = attributeName.split("\\.");
 				if (attributeSplit.length <= 2) {
-					StringBuffer result = new StringBuffer();
+					List<String> values = new ArrayList<String>();
 					for (String field : CandidatosId.Fields.values()) {
-						if (!field.equals(CandidatosId.Fields.values().get(0)))
-							result.append(':');
-						result.append(candidatos.getId().getAttributeAsString(field));
+						values.add(candidatos.getId().getAttributeAsString(field));
 					}
-					return result.toString();
+					return joinParts(values, ':');
 				} else {
 					return candidatos.getId().getAttributeAsString(attributeSplit[2]);
 				}
